Deleting a locally saved inventory line can lose the undo of the downloaded count. The local record is deleted first and the downloaded line is restored afterwards. If that restore fails, the local record is already gone, the downloaded count stays edited, and a retry can no longer bring it back.

The short constructor is worse: it never gets the second DAO or the counter view. Every delete through it drops the local record, never restores the downloaded line, and leaves the row on screen.

Deleting should either finish fully or leave the local line stored so it can be retried. Deleting must work the same whichever constructor built the adapter.

The delete handler runs in this order. It re-reads the tapped line by id and deletes it from the local table. Only then does it look up the downloaded PLUSTCBLINE through the record's newID. It puts that line's old count and old date back unless the local status is "success" in any letter case, and saves it. After that it removes the entry from `data`, notifies, recounts stored lines and rewrites `interval`. The whole sequence sits in one try block, and any exception is logged and skips whatever comes after it.

Because the delete comes first, any failure later in the sequence leaves things half done. Suppose `getPlusTCBLineByID` or `savePlusTCBLINE` throws. The local record is already deleted, but the downloaded line keeps the count the user typed offline. The entry also stays in the shown list, because `data.remove(position)` comes after the failing call. If the user taps delete again, `getAddPlustcblineByID` now returns null, so the restore is skipped and only the row disappears. The old count is never put back.

The four-argument constructor makes this happen every time. It sets `addPlusTCBLineDao` but not `plusTCBLineDao`, `interval` or the counters, and the header comment even says the second DAO comes only from the five-argument constructor. With that adapter, a confirmed delete removes the local record and then throws a NullPointerException on `plusTCBLineDao.getPlusTCBLineByID`. The exception is logged, the row stays, and the downloaded count stays edited. Even if that DAO were present, `interval.setText` would throw next, after the list had already shrunk.

Take an example with the five-argument constructor, nbend at 10 and 26 stored lines. The user deletes a "NOT SENT" line and everything succeeds. Today the interval then reads "9 <link text> 25", and it must still read that. Now take the same delete through the four-argument constructor. Today the local record is gone, the row is still shown and the downloaded count is unchanged. After the fix, the downloaded line is restored, the local record is deleted, the row goes away, and no counter text is written because there is no counter view.

My first fix is to reverse the order. The restore runs first, while the local record still exists, and the delete follows. If the restore throws, the local line is still stored and still shown, so the user can tap delete again and get the whole sequence again. If the restore succeeds and the delete then throws, the downloaded line has its old values and the local line still exists. A second attempt restores again from the same old values, which changes nothing, and then deletes. That is harmless. Today's order has no such safe retry.

I also considered wrapping the two writes in a database transaction. That would need the database object and a transaction API that this file does not use, and I cannot be sure the DAOs are set up for it. Reversing the order gives the property that matters, which is that a failure never loses the undo, using only calls already present here.

The second fix is to have the four-argument constructor get `plusTCBLineDao` from `AppDatabase.getAppDatabase(activity)`, just as the five-argument one does. Then the restore works whichever constructor built the adapter. The counter is a different case. That constructor has no text view and no starting counts, so there is nothing meaningful to show. The counter text should only be written when `interval` exists. The recount can still run, because it only reads the local table.

For readability I move the restore and the counter update into two private methods next to the ViewHolder. The click handler then reads as restore, delete, remove, refresh. The restore method first checks the stored record's status with `equalsIgnoreCase`, exactly as today. It then looks up the downloaded line by the shown record's newID and copies `getOldPhysct` and `getOldDate` back before saving. The outcome is unchanged: a successfully sent line is never rolled back. The counter method keeps the same three status strings and the same text layout.

While rewriting the handler, I also want it to act on the line the user actually tapped. Right now it calls `data.get(position)` several times when the dialog is answered, using a position captured at bind time. If the list changed while the dialog was open, that position could refer to a different line, or be out of range and throw. I capture the bound record once, before the listener is set, and work with that object. Removal from the list then uses `data.remove(boundLine)`, which removes that object rather than whatever now sits at the index. If the object is already gone, nothing is removed.

That affects `nbend`. Today it drops by one whenever the handler gets that far, and the existing comment says the entry is removed from the list even when no stored record matched. I keep that: a row whose stored record is missing is still removed from the list and still lowers `nbend`. The only difference is that `nbend` drops only when a row really left the list, so a stale answer cannot lower the counter twice. The field comment describing `nbend` changes to match.

A few more cases. A line with status "SUCCESS" was not restored before and is not restored now. A line whose downloaded counterpart no longer exists is deleted locally with no restore, as today. If `data` were null, getCount would already have failed, so capturing the bound record at bind time adds no new failure. The final `ListUtils.setDynamicHeight` call stays outside the try, so it still runs after a failed delete. Its comment should now say that the height is recomputed whether or not a row was removed.

The only caller I know of uses the five-argument constructor, and what it gets does not change. The same DAOs are used, the same success path ends with the same counter text, and no public signature changes. The four-argument constructor keeps its signature and now gets one more DAO. I have to fix its doc comment and the class header, since both say the second DAO comes only from the long constructor. The header should also say that the restore happens before the delete and that the counter is skipped when no view was given.

Tests should cover the following. Through the short constructor, a confirmed delete restores the downloaded line's count and date and removes the row. If saving the downloaded line throws, the local record is still returned by `getAddPlustcblineByID` and the row is still shown. A "success" line is deleted without touching the downloaded line. With the long constructor, nbend 10 and 25 lines left, the counter reads "9 <link text> 25". A second answer for an already removed row does not lower nbend again.

@@ -4,7 +4,10 @@
  * delete, the local line is removed from the database. Unless that line was already sent
  * successfully, the matching downloaded count line gets its previous count and date restored. The
  * handler then shrinks the shown list, recounts the stored lines and rewrites a counter text view.
- * That text view and the second DAO are supplied only by the five-argument constructor.
+ * The downloaded line is restored before the local one is deleted, so a failed restore leaves the
+ * local line stored and the delete can be tried again. Both constructors obtain both DAOs; the
+ * counter text view and starting counts are supplied only by the five-argument constructor, and
+ * without them the counter text is not rewritten.
  */
 package com.tn.smartech.dlkmaximo.adapters.offline.displaylocalrecords;
 
@@ -43,20 +46,25 @@
     Utility utility;
     Long id = 0L;
     /**
-     * nbend is the number shown before the link word in interval and drops by one per confirmed
-     * delete; livreinventaireNb is the stored line total shown after it.
+     * nbend is the number shown before the link word in interval and drops by one for each row a
+     * confirmed delete removes from the shown list; livreinventaireNb is the stored line total
+     * shown after it.
      */
     long nbend, livreinventaireNb;
     AddPlusTCBLineDao addPlusTCBLineDao;
     PlusTCBLineDao plusTCBLineDao;
+    /**
+     * Null when the adapter is built with the four-argument constructor.
+     */
     TextView interval;
     String currentPhys;
     int currentPosition = 0;
 
 
     /**
-     * Sets neither plusTCBLineDao, interval nor the two counters, all of which the delete handler
-     * reads.
+     * Obtains both DAOs so a delete restores the downloaded line as with the longer constructor,
+     * but sets neither interval nor the two starting counts; without interval the delete handler
+     * leaves the counter text alone.
      */
     public LocalLigneLivreInventaireAdapter(Context activity, List<ADDPLUSTCBLINE> d) {
         this.activity = activity;
@@ -65,6 +73,7 @@
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         utility = new Utility(this.activity);
         addPlusTCBLineDao = AppDatabase.getAppDatabase(activity).addPlusTCBLineDao();
+        plusTCBLineDao = AppDatabase.getAppDatabase(activity).plusTCBLineDao();
     }
 
     /**
@@ -149,7 +158,10 @@
             }
         }
 
-        // Set again on every bind so the listener captures this call's position.
+        // Set again on every bind so the listener captures the line this row shows now; the
+        // handler works on that line rather than on whatever sits at this position when the
+        // dialog is answered.
+        final ADDPLUSTCBLINE boundLine = data.get(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,53 +169,34 @@
                     @Override
                     public void onButtonClicked(boolean isPositiveButton) {
                         if (isPositiveButton) {
-                            // Any exception in the lookups, deletes or counter update is only
-                            // logged and skips the remaining steps; the height update below still
-                            // runs.
+                            // Any exception in the lookups, restore, delete or counter update is
+                            // only logged and skips the remaining steps; the height update below
+                            // still runs.
                             try {
-                                if (data != null && data.get(position) != null) {
-
-                                    if (addPlusTCBLineDao != null) {
-                                        // The line is fetched again by id and only deleted if it
-                                        // is still stored.
-                                        ADDPLUSTCBLINE addplustcbline = addPlusTCBLineDao.getAddPlustcblineByID(data.get(position).getId());
-                                        if (addplustcbline != null) {
-                                            addPlusTCBLineDao.deleteAddPlusTCBLine(addplustcbline);
-                                            // The downloaded line is found through the record's
-                                            // newID, not its id.
-                                            PLUSTCBLINE pLUSTCBLINE = plusTCBLineDao.getPlusTCBLineByID(data.get(position).getNewID());
-                                            // Unless the local line was sent successfully (any
-                                            // letter case), the downloaded line's current count
-                                            // and count date are put back to the old values it
-                                            // keeps, undoing the local edit.
-                                            if ((pLUSTCBLINE != null) && (!"success".equalsIgnoreCase(addplustcbline.getLocalstatus()))) {
-                                                pLUSTCBLINE.setCurrentpHYSCNT(pLUSTCBLINE.getOldPhysct());
-                                                pLUSTCBLINE.setPHYSCNTDATE(pLUSTCBLINE.getOldDate());
-                                                plusTCBLineDao.savePlusTCBLINE(pLUSTCBLINE);
-                                            }
-
-                                        }
-                                        // The entry is dropped from the shown list even when no
-                                        // stored record matched the id.
-                                        if (data != null) {
-                                            data.remove(position);
-                                        }
-                                        notifyDataSetChanged();
-                                        // Recounts stored lines whose status is any of these three
-                                        // values, so the total reflects the deletion just made.
-                                        String[] statuses = {"NOT SENT", "success", "error"};
-                                        livreinventaireNb = addPlusTCBLineDao.countAllAddPlusTCBLines(statuses[0], statuses[1], statuses[2]);
-                                        // With nbend at 10 and 25 lines left after the delete,
-                                        // interval reads "9 <link text> 25".
-                                        nbend -= 1;
-                                        interval.setText(nbend + " " + activity.getResources().getString(R.string.link) + " " + livreinventaireNb);
+                                if (boundLine != null && addPlusTCBLineDao != null) {
+                                    // The line is fetched again by id and only deleted if it is
+                                    // still stored.
+                                    ADDPLUSTCBLINE addplustcbline = addPlusTCBLineDao.getAddPlustcblineByID(boundLine.getId());
+                                    if (addplustcbline != null) {
+                                        // The downloaded line is put back first: if that throws,
+                                        // the local line stays stored and the delete can be
+                                        // retried instead of the undo being lost.
+                                        restoreDownloadedLine(boundLine, addplustcbline);
+                                        addPlusTCBLineDao.deleteAddPlusTCBLine(addplustcbline);
                                     }
+                                    // The entry is dropped from the shown list even when no
+                                    // stored record matched the id. It is removed as the object
+                                    // this row was bound to, not by index, so a row already gone
+                                    // from the list removes nothing.
+                                    boolean removed = data != null && data.remove(boundLine);
+                                    notifyDataSetChanged();
+                                    refreshCounter(removed);
                                 }
                             } catch (Exception ex) {
                                 Log.d("Ex delete record", ex.toString());
                             }
                             // parent is cast to ListView, so this adapter must be attached to a
-                            // ListView; the height is recomputed after the row is removed.
+                            // ListView; the height is recomputed whether or not a row was removed.
                             ListUtils.setDynamicHeight((ListView) parent);
                         }
                     }
@@ -213,6 +206,40 @@
         });
 
         return vi;
+    }
+
+    /**
+     * Puts the downloaded line's current count and count date back to the old values it keeps,
+     * undoing the local edit, unless the stored local line was sent successfully (any letter
+     * case). The downloaded line is found through the shown record's newID, not its id.
+     */
+    private void restoreDownloadedLine(ADDPLUSTCBLINE shownLine, ADDPLUSTCBLINE storedLine) {
+        if ("success".equalsIgnoreCase(storedLine.getLocalstatus())) {
+            return;
+        }
+        PLUSTCBLINE pLUSTCBLINE = plusTCBLineDao.getPlusTCBLineByID(shownLine.getNewID());
+        if (pLUSTCBLINE != null) {
+            pLUSTCBLINE.setCurrentpHYSCNT(pLUSTCBLINE.getOldPhysct());
+            pLUSTCBLINE.setPHYSCNTDATE(pLUSTCBLINE.getOldDate());
+            plusTCBLineDao.savePlusTCBLINE(pLUSTCBLINE);
+        }
+    }
+
+    /**
+     * Recounts stored lines whose status is any of these three values, so the total reflects the
+     * deletion just made, and lowers nbend when a row left the shown list. The counter text view
+     * only exists with the five-argument constructor; with nbend at 10 and 25 lines left after
+     * the delete, it reads "9 <link text> 25".
+     */
+    private void refreshCounter(boolean rowRemoved) {
+        String[] statuses = {"NOT SENT", "success", "error"};
+        livreinventaireNb = addPlusTCBLineDao.countAllAddPlusTCBLines(statuses[0], statuses[1], statuses[2]);
+        if (rowRemoved) {
+            nbend -= 1;
+        }
+        if (interval != null) {
+            interval.setText(nbend + " " + activity.getResources().getString(R.string.link) + " " + livreinventaireNb);
+        }
     }
 
     public static class ViewHolder {
